A native ad slot that can only show one kind of creative, for example a video-only placement, has no way to say so. Today the fetcher accepts any valid "ssp" result whose ad object is an image, video or three-image flow ad. The loader then installs it and starts rendering, even when the slot cannot display it. Callers should be able to choose which of the three flow ad types a fetcher accepts. A turned-down type should reach the listener as a clear 4001 failure, distinct from malformed data. Existing callers that choose nothing must keep accepting all three types.

The success path in onSuccess decides in one nested condition whether a result is usable. The data must be valid, its type must be "ssp", and its ad object must be a FlowImageAd, a FlowVideoAdObject or a FlowThreeAdObject whose own isValid holds. Every failure of those checks becomes an AdError2 with code 4001 and the message "Data format is not standardized", which goes to the ResponseListener's onResult. Anything that passes is installed into the loader at once, provided the loader has no response yet and loaded is set. The timeouts are cancelled, the AdRecord is stored, media is loaded, the renderer is told, and a render task is posted.

The three flow types are hard-wired into that condition, so a fetcher cannot be narrower than "all three". A caller whose slot only handles video still gets an image or three-image result installed and rendered. The fetcher is the natural place to refuse such a result. It runs before the loader commits anything, and its rejections already reach the same onResult a caller listens to. Filtering later, in the loader or the renderer, would come after the timeouts are cancelled and loaded is cleared, and the loader could not cleanly report failure from that point.

I want the choice to be made once, when the fetcher is built. So I plan a second constructor that takes three booleans, one per flow type, and store them in private final fields. The existing one-argument constructor delegates with all three set to true. A caller that builds the fetcher with just the callback, as the request task does, therefore behaves exactly as today. Its signature and the public listener field stay as they are. A set of classes or a bit mask would also work. But three named flags match the three fixed types the check already lists, and the compiler checks them. A constructor that accepts nothing would make every result fail, so that case throws an IllegalArgumentException rather than building a fetcher that can never succeed.

The check itself is reshaped so that the two kinds of failure stay apart. If the ad object is not one of the three flow types, or fails its own isValid, the result is malformed. It keeps today's log line and today's error, 4001 with "Data format is not standardized". Only when the object is a valid flow ad of a type the fetcher was not asked to accept does the new branch apply. That branch logs the simple class name and reports 4001 with the message "Ad type is not accepted". Reusing 4001 keeps the code inside the band the listener already treats as a data rejection, while the message tells the two apart. Because a null ad object fails the first instanceof test, the negated condition short-circuits before isValid is called, just as the original conjunction did.

The type test lives in a small private helper, isAcceptedType. It checks FlowImageAd, then FlowVideoAdObject, then FlowThreeAdObject, and returns the matching flag, or false for anything else. This relies on the three classes being separate types rather than one extending another. That is probably so, but it still has to be checked. If FlowVideoAdObject were a subclass of FlowImageAd, the image flag would decide for videos, and the order of the tests would need to change.

Nothing in the install path changes. The hasResponse guard, the loaded flag that lets only one result install itself, the renderer notification, the DispatchTask post and the network-URL media caching all run as before for an accepted result. A turned-down result never gets there. It follows the existing else branch and reaches onResult, so the loader's own failure handling applies to it as to any other 4001. Probably that means the loader reports a load failure to its renderer. The onError path is untouched.

Here is one example with a valid "ssp" result carrying a valid FlowVideoAdObject, and a fetcher built as NativeAdFetcher(listener, false, true, false). Today there is no such option, and any fetcher installs this result and renders it. With the new lines, isAcceptedType returns acceptVideo, which is true, so error stays null and the install proceeds exactly as now. With the same fetcher and a valid FlowImageAd instead, the helper returns acceptImage, which is false. The log reads "NativeAdFetcher, Ad type is not accepted: FlowImageAd", and onResult receives AdError2(4001, "Ad type is not accepted"). The loader never sees the record.

A second example uses the one-argument constructor with the same FlowImageAd. All flags are true, the helper returns true, and the outcome matches today's lines. A result whose ad object is some other AdObject subtype still fails the first test, logs "Data format is not standardized" and reports that same message, whatever flags are set.

The header comment at the top describes the accepted types as fixed, so it must now say that the caller may narrow them and what a turned-down type produces. The new constructor gets a short doc comment naming the error it leads to. No other comment in the file becomes false.

A test should pin down several things. The one-argument constructor accepts each of the three types. Each flag alone accepts its own type and turns the other two down with code 4001 and the exact message "Ad type is not accepted". An invalid object of an accepted type still gets "Data format is not standardized". The all-false constructor throws. A turned-down result must leave the loader's loaded flag and stored response untouched, since rejection has to happen before any of the install steps.

@@ -6,6 +6,10 @@
  * AdRecord, loads media, notifies the renderer, posts a render task and starts caching remote
  * media. Failures in both paths reach the listener's onResult, so the listener must be a
  * NativeAdLoader2.ResponseListener.
+ *
+ * A caller may narrow the accepted flow ad types when building the fetcher. A valid ad object of a
+ * flow type that was not asked for is turned down with error 4001 and the message
+ * "Ad type is not accepted", so it never reaches the loader.
  */
 package ads.nativevideo;
 
@@ -34,12 +38,15 @@
         if (data.isValid()) {
             if ("ssp".equals(data.type)) {
                 AdObject adObject = data.adObject;
-                if ((adObject instanceof FlowImageAd || adObject instanceof FlowVideoAdObject || adObject instanceof FlowThreeAdObject)
-                        && adObject.isValid()) {
-                    error = null;
-                } else {
+                if (!(adObject instanceof FlowImageAd || adObject instanceof FlowVideoAdObject || adObject instanceof FlowThreeAdObject)
+                        || !adObject.isValid()) {
                     Log.e("FenreRia", "NativeAdFetcher, Data format is not standardized");
                     error = new AdError2(4001, "Data format is not standardized");
+                } else if (!isAcceptedType(adObject)) {
+                    Log.e("FenreRia", "NativeAdFetcher, Ad type is not accepted: " + adObject.getClass().getSimpleName());
+                    error = new AdError2(4001, "Ad type is not accepted");
+                } else {
+                    error = null;
                 }
             } else {
                 Log.e("FenreRia", "NativeAdFetcher, Data format is not standardized");
@@ -99,6 +106,22 @@
     }
 
     /**
+     * Tells whether adObject is one of the flow ad types this fetcher was built to accept.
+     */
+    private boolean isAcceptedType(AdObject adObject) {
+        if (adObject instanceof FlowImageAd) {
+            return acceptImage;
+        }
+        if (adObject instanceof FlowVideoAdObject) {
+            return acceptVideo;
+        }
+        if (adObject instanceof FlowThreeAdObject) {
+            return acceptThree;
+        }
+        return false;
+    }
+
+    /**
      * Maps request errors: -1000 becomes 4001, a positive code is passed on with its message, and
      * any other code becomes 5005. Example: 404 stays 404 with its message, while -2 becomes 5005
      * with a message built by o_2.b from "Request Error: " and the code.
@@ -115,9 +138,30 @@
     }
 
     public NativeAdFetcher(AdFetchListener responseListener) {
+        this(responseListener, true, true, true);
+    }
+
+    /**
+     * Builds a fetcher that accepts only the flow ad types whose flag is set. A valid result of
+     * another flow type is turned down with error 4001 and the message "Ad type is not accepted".
+     */
+    public NativeAdFetcher(AdFetchListener responseListener, boolean acceptImage, boolean acceptVideo,
+            boolean acceptThree) {
+        if (!acceptImage && !acceptVideo && !acceptThree) {
+            throw new IllegalArgumentException("NativeAdFetcher must accept at least one ad type");
+        }
         listener = responseListener;
+        this.acceptImage = acceptImage;
+        this.acceptVideo = acceptVideo;
+        this.acceptThree = acceptThree;
     }
 
     public final AdFetchListener listener;
 
+    private final boolean acceptImage;
+
+    private final boolean acceptVideo;
+
+    private final boolean acceptThree;
+
 }
